The label on the home screen's news card is drawn whatever it contains. A blank label still produces a small empty coloured strip above the title, and a long label wraps over several lines and takes height away from the title. A blank label should leave only the title on the card. Any other label should stay on one line, without surrounding whitespace, and end in an ellipsis when it does not fit. Ordinary short labels must look as they do now. The previews should show these cases at a realistic card width.

The text on the news card is a `Column` aligned to `Alignment.BottomStart` with a 10dp inset. It holds a `Box` with the label background, a 5dp `Spacer` and the title. The `Box` is composed unconditionally, and the label `Text` inside it receives only `label.uppercase()` and a style. Nothing on that path looks at what the label contains or limits how much space it takes, and both faults come from that.

The blank case follows from how Compose measures text. A `Text` with an empty string has no width, but it still takes the height of one line. The `Box` around it adds 5dp of padding on each side and 2dp above and below, and its background is drawn behind that padding. The user therefore sees a coloured strip 10dp wide with nothing in it, which looks like a rendering fault.

The long case comes from the missing line limit. The title has `maxLines = 3` and `TextOverflow.Ellipsis`, but the label has neither, so it wraps as soon as it is wider than the column. A `Column` measures its children in order and gives each one the height that is left. The label comes first, so every extra label line is taken from what the title can use. The card height probably comes from the theme and is fixed, so the title cannot win that space back.

With the label `""`, the present code draws the 10dp strip, then the 5dp `Spacer`, then the title. Under the new code `label.isNotBlank()` is false, so neither the strip nor the `Spacer` is composed and the title is the only child of the column. A label of three spaces behaves the same way, because `isNotBlank` treats whitespace as blank. A check with `isNotEmpty` would let that label through and would still draw a strip.

With the label `"Lorem"`, the present code shows `LOREM` on the label background with the 5dp gap below it. The new code shows the same text with the same style, padding and gap, because the label fits on one line and has no whitespace to trim. With a sentence-length label, the present code wraps it over as many lines as it needs. The new code keeps one line and ends it in an ellipsis, so the label always takes the height of one text line plus its 4dp of vertical padding.

The `Spacer` belongs inside the same condition as the label. The column is anchored at the bottom, so a leftover gap above a lone title would not be visible as a shift. It would still use 5dp of the column's height, though, and a three-line title at a large font size may need that space. The gap exists only to separate the label from the title, so it has no purpose when there is no label.

Trimming follows from the single-line limit. A label that starts with a line break is not blank, so it passes the check. With `maxLines = 1` and no trimming, its only visible line would be the empty first one, and the empty strip would be back. `trim()` uses the same definition of whitespace as `isNotBlank()`, so a label that passes the check always has at least one character left. Trimming also means that `" Lorem "` no longer gets a strip widened by its own spaces.

A line break in the middle of a label is still possible, and only the part before it is shown. I accept that, because a label is meant to be a short tag and replacing inner whitespace would rewrite the editor's text. Labels from the backend are probably short and filled in most of the time. The type is a plain `String`, however, so nothing prevents an empty or very long one from reaching this card.

I considered allowing two label lines instead of one. That would soften the problem without removing it, because a long label would still take a second line from the title, which is the more important text. Shrinking the font to fit is another option, but `newsItemTheme.textStyles.label` belongs to the theme, and the card should not override it. One line with an ellipsis also matches how the title already handles overflow, so the card keeps a single way of cutting text.

The blank check could also sit at the place where the column is called, by passing a nullable label. I prefer to keep it inside `NewsItemTitle`, because that function owns both the label and the gap below it and can leave out both together. The strip itself moves to its own composable, `NewsItemLabel`, which reads the theme the same way and holds the background, padding and text rules. `NewsItemTitle` then reads as an optional label followed by a title.

The existing preview cannot show the long-label problem. It places the card in a `LazyRow`, which measures its items with unbounded width, so no text inside the card ever has a reason to wrap or be cut. Even the title's three-line limit has no effect there, and any rule about fitting text would look correct by accident. A `LazyColumn` passes on the width that is available, so the previews need that container before they can show anything about overflow.

`NewsItemsColumnPreview` keeps its name and its sample text, and its body moves to a shared helper that takes a title and a label. Two further previews cover the cases that matter here: one with an empty label, and one with a label and a title that are both too long. `LazyColumn` needs bounded height. `PreviewRoot` probably provides that, but it should be checked by rendering the previews once, because a vertically scrolling root would not work with it.

Nothing changes in how the card is called. `newsColumn` is used with the same two arguments in the preview, and `NewsItemTitle` is private and keeps its signature. The visible differences are limited to labels that are blank, have whitespace around them or do not fit on one line. The description at the top should also say that the label is a single line and can be absent, because it now speaks of a label-and-title column as if both were always there.

A Compose test should render one item in a `LazyColumn` of fixed width and pin down three things. With `""` and with a whitespace-only label, the title is the only text node on the card. With `" Lorem "`, a node with the text `LOREM` exists. With a very long label, the label node is as tall as it is for a short one, which proves the line limit without depending on pixel values. A plain `"Lorem"` label belongs in the same test as the case that must not change.

@@ -1,9 +1,10 @@
 /*
  * Adds the home screen's news entry to a lazy list, from the news list state and a click callback.
  * `newsColumn` picks the item to show and hands it to `newsItemColumnItem`, which builds one
- * clickable card. The card stacks a cropped image, a dark gradient and a label-and-title column,
- * all sized and coloured from `LocalThemeData`. A click reports the item's list index and URL
- * through `NewsItemClickEvent`.
+ * clickable card. The card stacks a cropped image, a dark gradient and a text column, all sized
+ * and coloured from `LocalThemeData`. The text column holds the title and, above it, a single-line
+ * label that is left out when it is blank. A click reports the item's list index and URL through
+ * `NewsItemClickEvent`.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.news
 
@@ -18,8 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -132,19 +133,12 @@
             .padding(all = 10.dp)
             .align(Alignment.BottomStart),
     ) {
-        // Padding comes after background, so the label colour also fills the 5dp horizontal and
-        // 2dp vertical padding.
-        Box(
-            modifier = Modifier
-                .background(color = newsItemTheme.colors.labelBackground)
-                .padding(horizontal = 5.dp)
-                .padding(vertical = 2.dp)
-        ) {
-            // Kotlin's `uppercase()` uses the root locale, so the result does not depend on the
-            // device language.
-            Text(text = label.uppercase(), style = newsItemTheme.textStyles.label)
-        }
-        Spacer(modifier = Modifier.size(5.dp))
+        // A blank label would still draw its padded background as an empty strip, so the label and
+        // the gap below it are both left out.
+        if (label.isNotBlank()) {
+            NewsItemLabel(label = label)
+            Spacer(modifier = Modifier.size(5.dp))
+        }
         // Titles longer than three lines are cut off with an ellipsis.
         Text(
             title,
@@ -155,19 +149,67 @@
     }
 }
 
+/**
+ * Expects a label that is not blank. It always takes the height of one text line, so a long label
+ * cannot take space away from the title below it.
+ */
+@Composable
+private fun NewsItemLabel(label: String) {
+    val newsItemTheme = LocalThemeData.current.homeNewsItems.newsItem
+    // Padding comes after background, so the label colour also fills the 5dp horizontal and
+    // 2dp vertical padding.
+    Box(
+        modifier = Modifier
+            .background(color = newsItemTheme.colors.labelBackground)
+            .padding(horizontal = 5.dp)
+            .padding(vertical = 2.dp)
+    ) {
+        // Trimming keeps a leading line break from using up the only line. Kotlin's `uppercase()`
+        // uses the root locale, so the result does not depend on the device language.
+        Text(
+            text = label.trim().uppercase(),
+            style = newsItemTheme.textStyles.label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 @Preview
 @Composable
 fun NewsItemsColumnPreview() {
-    // `newsColumn` extends LazyListScope, so the preview needs a lazy container such as LazyRow to
-    // call it.
+    NewsItemPreview(title = "Lorem ipsum dolor sit amet", label = "Lorem")
+}
+
+@Preview
+@Composable
+private fun NewsItemWithoutLabelPreview() {
+    NewsItemPreview(title = "Lorem ipsum dolor sit amet", label = "")
+}
+
+@Preview
+@Composable
+private fun NewsItemLongTextPreview() {
+    NewsItemPreview(
+        title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor " +
+            "incididunt ut labore et dolore magna aliqua, ut enim ad minim veniam, quis nostrud " +
+            "exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat",
+        label = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor"
+    )
+}
+
+@Composable
+private fun NewsItemPreview(title: String, label: String) {
+    // `newsColumn` extends LazyListScope, so the previews need a lazy container to call it. A
+    // LazyRow would measure the card with unbounded width, and then no text would wrap or be cut.
     PreviewRoot(true) {
-        LazyRow {
+        LazyColumn {
             newsColumn(
                 newsItems = HomeViewState.ListState.News.Ready(
                     items = listOf(
                         NewsItem(
-                            title = "Lorem ipsum dolor sit amet",
-                            label = "Lorem",
+                            title = title,
+                            label = label,
                             image = Image(
                                 src = "",
                                 alt = ""
